The scanner's answers do not always agree with each other. When the caller lists `NodeKind.ANYTHING` among the kinds, `expectOne` can answer false even though `requireOne` with the same list would succeed. Once every token, END_OF_INPUT included, has been taken, `require` can answer a match with `null` and record that `null` for restore. Errors in that state also report "null" rather than the token that was actually compared. What `expect` compares against, what `require` hands back and what the error reports should all be the same head token.

The scanner keeps its tokens in a deque and treats the head of that deque as the current token. `expect` peeks at the head. If the deque is empty it substitutes `Token.NULL`, so comparisons keep working after END_OF_INPUT has been consumed or after `close` has cleared the list. `require` asks `expect` first, then polls the deque and pushes what it got into the `StateManager`. The multi-kind methods are built on top of these two.

The first inconsistency is in `expectOne(Iterable)`. It answers `NodeKind.ANYTHING != expected(types)`, and `expected` returns `ANYTHING` as its "nothing matched" sentinel. But `ANYTHING` is also an ordinary `NodeKind` that a caller may list. If it is in the list and the head token is that kind, `expected` returns `ANYTHING` because it matched, and `expectOne` reads that as a failure.

`requireOne` has no such problem. It loops over the kinds itself and calls `require` on the first one that `expect` accepts. So `expectOne(ANYTHING)` can say no while `requireOne(ANYTHING)` consumes a token. A parser that checks with one and commits with the other would then take a different branch than the input calls for.

The second inconsistency shows up when the list is exhausted. In that state `expect(kind)` compares `Token.NULL` against `kind`. If `Token.NULL` is that kind, `require` goes on and polls the empty deque, which yields `null`. It pushes that `null` into `transactions` and returns `null` to the caller. The caller was told the kind matched but gets no token at all. The `StateManager` now holds a `null` entry. If restore later puts recorded tokens back onto the `ArrayDeque`, that entry will probably fail there, since `ArrayDeque` refuses `null`.

The third is the error text. `unexpectedToken` builds its message from `tokens.peek()`, which is `null` once the list is empty. The message then reads "Unexpected token: null", even though the token `expect` just compared against was `Token.NULL`.

All three come from the same cause. The idea of "the head token, or `Token.NULL` when there is none" lives only inside `expect`, and "did any listed kind match" is only expressed through a sentinel that is itself a valid kind. I want one private way to get the head and one private way to find the matching kind. Every public method should then derive its answer from those two.

For the head I move the peek-or-`Token.NULL` logic out of `expect` into a private `head()` and keep its comment. `expect` becomes `head().is(kind)`. `unexpectedToken` reports `head()`, so its message names the same token that was compared.

For matching I add a private `match(Iterable<NodeKind>)`. It returns the first listed kind the head token is, or `null` when none is. `null` is not a `NodeKind` anyone can list, so it cannot collide the way `ANYTHING` does. `expectOne` becomes `match(types) != null`. `requireOne` takes the kind from `match` and hands it to `require`, or throws `unexpectedToken()` when there is none.

`expected` keeps its public contract: it returns the matched kind, or `ANYTHING` when nothing matched. That is what its callers rely on, so it now maps a `null` from `match` to `ANYTHING`. It still cannot tell a match on `ANYTHING` from no match, because that ambiguity is part of its signature. I change the comment there to say so honestly, and I drop the remark that `expectOne` relies on it, since that is no longer true.

An alternative would be to keep the sentinel and special-case `ANYTHING` inside `expectOne`, checking `expect(ANYTHING)` when the result is `ANYTHING`. That patches one symptom and leaves two loops over the kinds that can drift apart again.

For `require` on an exhausted list I considered two options. One is throwing. The other is returning what `expect` matched. Throwing after `expect` has just said yes recreates the disagreement the task is about. So I make `require` agree with `expect`. When the poll yields nothing, it returns `Token.NULL` and records nothing, because nothing was taken that restore could put back. When the poll yields a real token, behaviour is unchanged: the token is pushed into `transactions` and returned.

The guard order also becomes flat. The `!expect(kind)` case throws first, then the consume path follows. This reads better than the old if/else and keeps the exception the same.

Two examples, with values. First, suppose the head is a token `h` for which `h.is(ANYTHING)` holds, and the call is `expectOne(NodeKind.ANYTHING)`. Today `expected` returns `ANYTHING`, so `expectOne` returns `false`, while `requireOne(ANYTHING)` returns `h`. With the change, `match` returns `ANYTHING`, so `expectOne` returns `true` and `requireOne` still returns `h`. Second, suppose the caller has already taken END_OF_INPUT, so the deque is empty, and `require(k)` is called with a `k` that `Token.NULL` is. Today the poll gives `null`, `null` is pushed, and `null` is returned. With the change, `Token.NULL` is returned and nothing is pushed. If `Token.NULL` is not `k`, both versions throw a `ScannerException`. The message changes from "Unexpected token: null" to "Unexpected token: " followed by `Token.NULL`'s string form.

Callers will notice two things. `expectOne` can now return `true` for lists containing `ANYTHING`. The message text changes only in the exhausted state. Whenever the deque still holds tokens, `head()` is exactly `tokens.peek()`, so messages for ordinary input such as "Unexpected token: " plus an END_OF_INPUT token are the same as before. `expected`, `expect` and the successful path of `require` give the same answers as today for a non-empty list. The parser and scanner tests construct the scanner from a plain token list, and they keep compiling and behaving as before on ordinary input.

A test should pin down four things. `expectOne` and `requireOne` must agree on a list containing `ANYTHING` when the head is that kind. After draining the list, END_OF_INPUT included, `require` must never return `null`. A `require` that fails after draining must report `Token.NULL` in its message rather than "null". Finally, `begin`, a `require` on the drained list, and `restore` should leave the scanner able to `expect` END_OF_INPUT again if it was taken inside the transaction. That last check confirms no `null` entry ends up in the recorded state.

@@ -49,14 +49,7 @@
 
 	@Override
 	public boolean expect(NodeKind kind) {
-		Token token = tokens.peek();
-		if (token == null) {
-			// Once the list, END_OF_INPUT included, is consumed or cleared by close, comparisons
-			// use Token.NULL instead of failing.
-			token = Token.NULL;
-		}
-
-		return token.is(kind);
+		return head().is(kind);
 	}
 
 	@Override
@@ -66,7 +59,9 @@
 
 	@Override
 	public boolean expectOne(Iterable<NodeKind> types) {
-		return NodeKind.ANYTHING != expected(types);
+		// Asks for a match directly: ANYTHING is also a kind callers may list, so the result of
+		// expected cannot tell a match on it from no match at all.
+		return match(types) != null;
 	}
 
 	@Override
@@ -76,25 +71,26 @@
 
 	@Override
 	public NodeKind expected(Iterable<NodeKind> types) {
-		for (NodeKind kind : types) {
-			if (expect(kind)) {
-				return kind;
-			}
-		}
-
-		// ANYTHING means that no listed kind matched; expectOne relies on this.
-		return NodeKind.ANYTHING;
+		NodeKind kind = match(types);
+		// ANYTHING means that no listed kind matched, or that ANYTHING itself did.
+		return kind == null ? NodeKind.ANYTHING : kind;
 	}
 
 	@Override
 	public Token require(NodeKind kind) throws SterlingException {
-		if (expect(kind)) {
-			Token next = tokens.poll();
-			transactions.push(next);
-			return next;
-		} else {
+		if (!expect(kind)) {
 			throw unexpectedToken();
 		}
+
+		Token next = tokens.poll();
+		if (next == null) {
+			// The list is exhausted and kind matched Token.NULL, as expect reported. There is
+			// nothing to take, so nothing is recorded for restore either.
+			return Token.NULL;
+		}
+
+		transactions.push(next);
+		return next;
 	}
 
 	@Override
@@ -104,13 +100,12 @@
 
 	@Override
 	public Token requireOne(Collection<NodeKind> types) throws SterlingException {
-		for (NodeKind kind : types) {
-			if (expect(kind)) {
-				return require(kind);
-			}
+		NodeKind kind = match(types);
+		if (kind == null) {
+			throw unexpectedToken();
 		}
 
-		throw unexpectedToken();
+		return require(kind);
 	}
 
 	@Override
@@ -119,7 +114,30 @@
 	}
 
 	private ScannerException unexpectedToken() {
-		// Reports the current head token, which may be END_OF_INPUT.
-		return new ScannerException("Unexpected token: " + tokens.peek());
+		// Reports the head token that expect compared against, which may be END_OF_INPUT or,
+		// once the list is exhausted, Token.NULL.
+		return new ScannerException("Unexpected token: " + head());
+	}
+
+	private Token head() {
+		Token token = tokens.peek();
+		if (token == null) {
+			// Once the list, END_OF_INPUT included, is consumed or cleared by close, comparisons
+			// use Token.NULL instead of failing.
+			token = Token.NULL;
+		}
+
+		return token;
+	}
+
+	private NodeKind match(Iterable<NodeKind> types) {
+		// Returns the first listed kind that the head token is, or null when none is.
+		for (NodeKind kind : types) {
+			if (expect(kind)) {
+				return kind;
+			}
+		}
+
+		return null;
 	}
 }
